The days in a channel's programme guide come out in whatever order their programmes happen to arrive, so a later date can be listed before an earlier one. The guide should always list its days chronologically, with the programmes inside each period still ordered by start time.

The loader fills a mutable map while it walks `items`, and it creates each date key when the first programme for that date turns up. Because `mutableMapOf` keeps insertion order and `mapValues` preserves it, the order of the days is exactly the order of first appearance in `items`. Nothing in these lines sorts `items` after `loadItems` returns. The only sort by `begin` happens later, on the programmes of one period, so it can fix the order of cards but never the order of days.

Suppose `items` holds programmes starting on 2 May at 08:00, 1 May at 20:00 and 1 May at 09:00, in local time. Today the keys come out as 2 May, then 1 May. If I sort by `begin` before grouping, the programmes are visited as 1 May 09:00, 1 May 20:00 and 2 May 08:00, so the keys become 1 May, then 2 May. Input that already arrives in start order gives the same map as before.

I could sort the keys of the finished map instead, but that would leave two separate sorts where one is enough. `groupBy` keeps the order of its input both for keys and for the values under each key, so one sort up front settles the days and also the cards in every period. The later sort on `entry.value` then becomes redundant and can go. `sortedBy` is stable, so two programmes with the same `begin` keep their relative order, as they do now.

The date is still computed in the system default zone, so a programme at 23:30 local time stays on its local date. An empty list still produces an empty map. `EpgViewModel` calls `load()` without arguments, and that call does not change. A test should pass programmes out of order across two days and compare the key order as a list, because map equality ignores order. It should also check the card order within one period.

@@ -34,14 +34,14 @@
         val itemsResult = viewModel.epgResolver.loadItems(viewModel.channelId)
         val items = itemsResult.getOrElse { emptyList() }
 
-        val groupedByDate: MutableMap<LocalDate, MutableList<Epg>> = mutableMapOf()
         val timeZone = ZoneId.systemDefault()
-        items.forEach {
+        // The programmes may arrive in any order, so they are sorted before grouping. groupBy keeps
+        // the order of its input, so the days come out chronologically, and so do the programmes
+        // within each day.
+        val groupedByDate: Map<LocalDate, List<Epg>> = items.sortedBy { it.begin }.groupBy {
             // Days are keyed in the system default zone. A programme at 23:30 local time belongs
-            // to that local date even if its UTC date differs. mutableMapOf keeps insertion order,
-            // so days appear in the order their first programme appears in items.
-            val date = it.begin.toJavaInstant().atZone(timeZone).toLocalDate()
-            groupedByDate.getOrPut(date) { mutableListOf() }.add(it)
+            // to that local date even if its UTC date differs.
+            it.begin.toJavaInstant().atZone(timeZone).toLocalDate()
         }
 
         val mapped = groupedByDate.mapValues {
@@ -58,7 +58,8 @@
                 }
             }
             groupedByPeriod.map { entry ->
-                val cards = flowOf(entry.value.sortedBy { epg -> epg.begin }.map {
+                // The programmes of a period are already in start order, see groupedByDate.
+                val cards = flowOf(entry.value.map {
                     EpgCard(channel, it)
                 })
                 val context = Globals.injection.direct.instance<Context>()
